Several values that readDesfire puts in the card details are hard to read. An odd storage code shows two sizes run together as one long number, sizes carry no unit, and very large codes give nonsense. An unrecognised vendor and the hardware type and subtype appear as bare hex digits that pass for decimal. The NDEF count is a naked number, and each record's summary runs straight into its preview. Make each of these understandable on screen: sizes with units and a clear range, codes marked as hex, unknowns called unknown, summary and preview visibly separated.

The values readDesfire hands to CardField are what a person ends up reading, and several of them are built as if only the programmer would look. The clearest case is storage. When the low bit of the storage code is set, the present expression puts storageBase and storageBase * 2 next to each other in one string with nothing between them. Two correct numbers become one wrong one.

With code 0x19, the exponent is 12, storageBase is 4096 and the doubled value is 8192, so the field reads "40968192". Nobody would guess that this means a size somewhere from 4096 to 8192. With 0x18 the low bit is clear and the field reads "4096", which is right but leaves the reader to supply the unit. After the change, 0x19 reads "4 KB 至 8 KB" and 0x18 reads "4 KB".

I want units rather than just a dash between the raw numbers, because a dash repairs only the odd codes. Every size here is a power of two, so dividing by 1024 is exact from 1024 upwards and no rounding question arises. Below that, the text stays in bytes with 字节 after the number: code 0x12 has exponent 9 and gives "512 字节". Odd code 0x13 then crosses the boundary and gives "512 字节 至 1 KB", which is still clear because each end carries its own unit.

The storage code is a whole byte, so the exponent can reach 127, and Int shifts in Kotlin use only the low five bits of the distance. Today 0x40 means a shift by 32, which comes out as 1, and the field says "1". Code 0xFF shifts by 127, which acts like 31, so the base is negative and the doubled value wraps to 0. Neither result says anything about the card. I would rather show the code itself and say the capacity is unknown, so 0xFF becomes "未知容量（0xFF）".

The cut-off for that is exponent 29, since the upper end of an odd code needs one more power and 1 shl 30 still fits an Int. This means the even code 0x3C, which has exponent 30 and currently prints a valid 1073741824, also falls into the unknown case. I accept that: a separate limit for even and odd codes would add a rule for a one-gigabyte contactless card, and such a code is far more probably garbage than a real size. Switching to Long would not help either, because 127 is beyond that as well.

The identifying bytes have a milder version of the same fault. A vendor byte other than 0x04 falls to the else branch and is shown as two hex digits, so 0x05 appears as "05" in the spot where a name belongs. It becomes "未知厂商（0x05）", which says both that the vendor is not recognised and what the card reported. The hardware type and subtype are formatted the same way, and a type byte of 0x10 shows as "10", which reads as ten. With the prefix it is "0x10". The version just below them really is decimal, so the prefix also stops the two notations from being confused. I leave that line alone.

The NDEF values need only small changes. The count field already has good wording for the empty case, but otherwise it is a lone number, so I add the counter and noun: two records give "2 条记录". In the per-record fields the summary and payloadPreview are concatenated directly. If a summary were "Text" and its preview "hello", the field would read "Texthello"; it should read "Text · hello". I join only the parts that are not blank, so a record with an empty preview does not end in a dangling separator. It still has to be checked that payloadPreview does not already begin with punctuation of its own, though the bare concatenation suggests it is probably plain text.

I put the storage wording in a private function next to the other small helpers instead of growing the expression in the middle of readDesfire. There are now three outcomes, and the method is easier to follow when it just asks for the text. The hex prefix gets its own tiny helper because the vendor, type, subtype and unknown-capacity texts all need the same form. The existing comment about the doubled value describes the old concatenation, so its explanation moves to the new function with examples that match the new output.

What does not change matters too. The checks that accept or reject a card sit before these lines, the raw bytes are still logged from hw, and the field order and sensitivity flags stay as they are. The card reader calls readDesfire() with no arguments and will get the same Boolean. Only displayed text differs. If some export or search elsewhere matches on the old value strings it would notice, but matching on "40968192" seems unlikely.

A test should feed version frames with storage codes 0x12, 0x13, 0x18, 0x19, 0x3B, 0x3C and 0xFF and pin the resulting field text, since those cover the byte unit, the mixed range, both common forms and each side of the limit. At 0x3B the exponent is 29, and the text should be "524288 KB 至 1048576 KB". I would also pin vendor 0x04 against 0x05, the type prefix, and NDEF records with and without a preview, asserting that the latter carries no trailing separator.

@@ -263,22 +263,13 @@
         val hw = version.data
         val vendor = when (hw[0].toInt() and 0xFF) {
             0x04 -> "NXP Semiconductor"
-            else -> "%02X".format(hw[0].toInt() and 0xFF)
-        }
-        val hwType = "%02X".format(hw[1].toInt() and 0xFF)
-        val hwSubtype = "%02X".format(hw[2].toInt() and 0xFF)
+            else -> "未知厂商（${hexCode(hw[0].toInt() and 0xFF)}）"
+        }
+        val hwType = hexCode(hw[1].toInt() and 0xFF)
+        val hwSubtype = hexCode(hw[2].toInt() and 0xFF)
         // Bytes 3 and 4 form "major.minor". For example, 0x01 and 0x00 give "1.0".
         val hwVersion = "${hw[3].toInt() and 0xFF}.${hw[4].toInt() and 0xFF}"
-        val storageCode = hw[5].toInt() and 0xFF
-        // The code without its low bit, shifted right by one, is the exponent. For example, 0x18
-        // gives 1 shl 12 = 4096. When the low bit is set, as in 0x19, the branch below also uses
-        // the doubled value, 8192.
-        val storageBase = 1 shl (storageCode shr 1)
-        val storage = if ((storageCode and 0x01) == 1) {
-            "${storageBase}${storageBase * 2}"
-        } else {
-            "$storageBase"
-        }
+        val storage = storageText(hw[5].toInt() and 0xFF)
         // Production week and year are BCD bytes 12 and 13 of the third frame
         val production = if (third.data.size >= 14) {
             val week = bcdByte(third.data[12])
@@ -311,7 +302,7 @@
             CardField("", storage),
             CardField(
                 "NDEF",
-                if (records.isEmpty()) "未发现或不可读" else "${records.size}",
+                if (records.isEmpty()) "未发现或不可读" else "${records.size} 条记录",
             ),
         )
         session.addFieldIfValue(fields, "", production)
@@ -319,7 +310,10 @@
         records.forEachIndexed { index, record ->
             fields += CardField(
                 "NDEF #${index + 1}",
-                "${record.summary}${record.payloadPreview}",
+                // A blank part is left out, so no separator is left dangling.
+                listOf("${record.summary}", "${record.payloadPreview}")
+                    .filter { it.isNotBlank() }
+                    .joinToString(" · "),
                 true,
             )
         }
@@ -385,7 +379,37 @@
         return high * 10 + low
     }
 
+    /**
+     * Writes one byte value as a prefixed hex code, so that it is not mistaken for a decimal
+     * number. For example, 16 gives "0x10".
+     */
+    private fun hexCode(value: Int): String = "0x%02X".format(value)
+
+    /**
+     * Describes a DESFire storage code. The code shifted right by one is the exponent of a power
+     * of two. A clear low bit means that size, so 0x18 gives "4 KB". A set low bit means a range
+     * up to the next power, so 0x19 gives "4 KB 至 8 KB". Codes above the supported exponent are
+     * shown as unknown together with the code itself.
+     */
+    private fun storageText(code: Int): String {
+        val exponent = code shr 1
+        if (exponent > MAX_STORAGE_EXPONENT) return "未知容量（${hexCode(code)}）"
+        val lower = sizeText(1 shl exponent)
+        if ((code and 0x01) == 0) return lower
+        return "$lower 至 ${sizeText(1 shl (exponent + 1))}"
+    }
+
+    // Only powers of two are passed in, so the division by 1024 is exact.
+    private fun sizeText(bytes: Int): String =
+        if (bytes >= 1024) "${bytes / 1024} KB" else "$bytes 字节"
+
     private companion object {
+        /**
+         * The largest storage exponent for which the upper end of the range, one power higher,
+         * still fits in an Int.
+         */
+        const val MAX_STORAGE_EXPONENT = 29
+
         /**
          * The CJK Unified Ideographs block. A holder name must contain at least one character from
          * it.
